A rule's actions and its email recipients can only be read or replaced as a whole. Turning one action on or off means the caller does its own bit arithmetic, and adding or dropping one recipient means rebuilding an array that may be null, which invites lost settings and double entries. A rule should let callers check, add and remove individual actions and individual recipients. Recipients are the same when their ids match, and adding or removing one should report whether anything changed. The existing whole-value getters and setters must keep working as they do.

The present accessors treat both settings as opaque lumps. getActions returns the whole int and setActions overwrites it; getRuleRecipients returns the array itself and setRuleRecipients stores whatever array it is given. There is nothing between reading everything and replacing everything, although the natural questions about a rule are smaller: does it perform this action, does this person get told, and how do I change just that.

For actions the cost is bit arithmetic at every caller. I know that FusionServerModelConverter pulls the int out through getActions in one direction and hands a computed int to setActions in the other, so the mask is already handled outside the rule. The arithmetic is short but easy to get wrong: subtracting a bit that is not set, or flipping with exclusive or when the intent is to clear, silently turns on something else.

Take a rule whose actions are 5, so bits 1 and 4 are set. To drop 4 today a caller reads 5, computes 5 & ~4 and writes back 1. If the same caller uses exclusive or and runs twice, the second run turns 4 back on. With removeActions(4) the value goes from 5 to 1, and a second call leaves it at 1. addActions(2) on 5 gives 7, and repeating that also leaves 7. Both operations are idempotent, which is what someone applying a setting wants.

For the query I have to choose between any bit and all bits. I choose all: hasActions compares the masked value with the mask itself. On actions of 5, asking for 4 is true, and asking for 6 is false because only one of its two bits is present. This keeps the query consistent with addActions, since after adding a mask the query for that mask is always true. A mask of 0 asks for nothing and therefore yields true; that follows from the same rule, and I state it in the comment because it could surprise someone.

Recipients are the more awkward half. The array can be null, in which case a caller who wants to add one person must create an array, and otherwise must allocate a longer one, copy, and remember to set it. Nothing in setRuleRecipients looks at the contents, so the same recipient can be put in twice, which probably means being notified twice.

I want the identity of a recipient to be its id. Comparing object references would fail as soon as one side comes from a copied or deserialized rule, and whether RuleRecipient defines its own equality is something I would have to check before leaning on it. The id is available through getRecipientId, so one private lookup, indexOfRuleRecipient, compares ids and serves all three public operations. It holds the id as an Object and compares null-safely, so it does not depend on whether the id is a primitive or a reference.

Suppose the array holds recipients with ids 10 and 20. Today, adding a fresh RuleRecipient for 20 by hand-copying gives three entries, two of them for the same id. With addRuleRecipient the lookup finds index 1, the call returns false and the array stays as it is. Adding id 30 returns true and gives 10, 20, 30 in that order. Removing 10 afterwards returns true and leaves 20 and 30, still in order.

Null needs a decision in three spots. A null array means no match, so adding to it creates a one-element array and removing from it returns false. A null entry inside the array is skipped by the lookup and is carried along untouched when the array grows or shrinks, because dropping it would change something the caller did not ask about. A null argument matches nothing and is never added; both changing calls return false for it.

Since setRuleRecipients accepts duplicates, removal cannot stop at the first match, or the person would still be on the rule after a successful removal. I therefore repeat the lookup until it finds nothing, so that hasRuleRecipient is false whenever removeRuleRecipient returns. When the last recipient goes, the array becomes empty and does not revert to null. I prefer that because null and an empty array are distinct values here, and turning one into the other would be a choice made behind the caller's back.

Both changing operations build a new array instead of writing into the current one. That matters because getRuleRecipients hands out the internal reference and setRuleRecipients keeps the caller's reference. If removal shifted elements in place, someone iterating over an array obtained earlier would see it change under them. Arrays.copyOf does the growing and shrinking and needs only one import. A list field would make the code shorter, but the accessors speak in arrays, and callers such as PsiaObjectTranslator take the recipients as an array, so the field stays as it is.

I considered giving sensors the same treatment and decide against it here. Whether a rule with no sensors applies to none or to all of them is not something I would guess, and removing the last sensor would land exactly on that question. Actions and recipients together describe what a rule does and whom it tells, which makes a complete step by itself. The new operations write only to the two existing fields and introduce no new state, so there is nothing extra to store.

A test should pin the mask cases on 5: the query for 4 is true, for 6 false and for 0 true, and adding or removing twice equals doing it once. For recipients it should cover a null array, a second object with an id already present, removal from the first, middle and last position, removal of an id that occurs twice, a null entry that survives, and a null argument. It should also fetch the array before a change and assert that the fetched one keeps its length and contents. The boolean results deserve assertions throughout, since callers may use them to decide whether a rule needs saving.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,11 +124,32 @@
 	}
 
 	/**
+	 * Check if all actions in the mask are set for this rule. A mask of 0 is always satisfied.
+	 */
+	public boolean hasActions(int actionMask) {
+		return (this.actions & actionMask) == actionMask;
+	}
+
+	/**
 	 * Set the actions for this rule
 	 */
 	public void setActions(int actions) {
 		this.actions = actions;
 	}
+
+	/**
+	 * Add the actions in the mask, keeping the other actions
+	 */
+	public void addActions(int actionMask) {
+		this.actions |= actionMask;
+	}
+
+	/**
+	 * Remove the actions in the mask, keeping the other actions
+	 */
+	public void removeActions(int actionMask) {
+		this.actions &= ~actionMask;
+	}
 	
 	/**
 	 * Get the sensitivity level
@@ -210,10 +232,52 @@
 	}
 
 	/**
+	 * @return True if the rule has a recipient with the same recipient id
+	 */
+	public boolean hasRuleRecipient(RuleRecipient ruleRecipient) {
+		return indexOfRuleRecipient(ruleRecipient) >= 0;
+	}
+
+	/**
 	 * @param ruleRecipients Rule settings for each email recipient
 	 */
 	public void setRuleRecipients(RuleRecipient[] ruleRecipients) {
 		this.ruleRecipients = ruleRecipients;
+	}
+
+	/**
+	 * Adds a recipient unless it is null or its recipient id is already present
+	 * @return True if the recipient was added
+	 */
+	public boolean addRuleRecipient(RuleRecipient ruleRecipient) {
+		if (ruleRecipient == null || hasRuleRecipient(ruleRecipient)) {
+			return false;
+		}
+		int nRuleRecipients = (this.ruleRecipients == null) ? 0 : this.ruleRecipients.length;
+		// Arrays handed out earlier are left alone, so always build a new one.
+		RuleRecipient[] extended = (nRuleRecipients == 0) ? new RuleRecipient[1]
+			: Arrays.copyOf(this.ruleRecipients, nRuleRecipients + 1);
+		extended[nRuleRecipients] = ruleRecipient;
+		this.ruleRecipients = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every recipient with the same recipient id
+	 * @return True if at least one recipient was removed
+	 */
+	public boolean removeRuleRecipient(RuleRecipient ruleRecipient) {
+		boolean removed = false;
+		int index = indexOfRuleRecipient(ruleRecipient);
+		while (index >= 0) {
+			int nRemaining = this.ruleRecipients.length - 1;
+			RuleRecipient[] remaining = Arrays.copyOf(this.ruleRecipients, nRemaining);
+			System.arraycopy(this.ruleRecipients, index + 1, remaining, index, nRemaining - index);
+			this.ruleRecipients = remaining;
+			removed = true;
+			index = indexOfRuleRecipient(ruleRecipient);
+		}
+		return removed;
 	}
 
 	/**
@@ -298,6 +362,26 @@
 		}
 		
 		return clonedRule;
+	}
+
+	/**
+	 * Returns the index of the first recipient with the same recipient id, or -1
+	 */
+	private int indexOfRuleRecipient(RuleRecipient ruleRecipient) {
+		if (ruleRecipient == null || this.ruleRecipients == null) {
+			return -1;
+		}
+		Object wantedId = ruleRecipient.getRecipientId();
+		for (int i = 0; i < this.ruleRecipients.length; ++i) {
+			// Null recipient entries never match.
+			if (this.ruleRecipients[i] != null) {
+				Object recipientId = this.ruleRecipients[i].getRecipientId();
+				if (wantedId == null ? recipientId == null : wantedId.equals(recipientId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public String toString() {
